Failure toasts on the account and comment screens leave no trace in the client event stream. Only the update download failure records an error_shown event today. Unblocking a user, signing out a device, saving a privacy switch and posting a comment can all fail and show a toast, but none of these is counted. So there is no way to tell how often people see these errors or why.

Each of these failures should record an error_shown event for its screen. The event should carry a short reason that separates network trouble, server errors, rate limiting and other HTTP errors. The toasts themselves and everything else should stay as they are.

The update branch already shows the pattern I want. When a download fails it picks a short detail ("verify", "server" or "interrupted") in the same order as the notice, and calls EventTracker.trackEvent("error_shown", "update", detail, null) before it shows the retry dialog. The other result branches in this runnable also show failure toasts. Branch 0 shows the unblock failure, branch 1 the device sign-out failure, branch 3 the privacy save rollback and branch 5 the comment post failure. None of them reports anything to the tracker, so the event stream sees update errors and nothing else.

All four branches run on the main thread, because they touch views and show toasts, so calling trackEvent from them matches what branch 11 does. As I understand EventTracker, trackEvent posts a branch-7 PostTask to its main handler. That branch drops events whose name has no schema entry. Since "error_shown" is already emitted by the update path, it probably has a schema. Branch 7 also handles repeats: error_shown events with the same module|detail key within 2000 ms are dropped. A user tapping a failing button several times in quick succession therefore yields one event, not a burst. I rely on this rather than adding my own throttling.

I want the detail to be consistent across screens, so I classify the Throwable in one small private static helper next to rethrow instead of writing the classification four times. An ApiException with statusCode 429 gives "rate_limited". A status of 500 or above gives "server". Any other status gives "http_" plus the code, for example "http_404". Any Throwable that is not an ApiException gives "network". That last case matches how branch 1 already treats a non-ApiException as "网络不通" and how branch 6 treats it as a network failure for NetworkMonitor. All these strings are short and made of letters, digits and underscores, so branch 7's cleaning with invalidKeyPattern and the 64-character cut leave them unchanged.

For the module I use one fixed name per screen: "blocked_users", "login_devices", "privacy" and "comment". Fixed names keep the module|detail dedup key meaningful. I pass null params. Branch 7 keeps only keys the schema allows, and I do not know which keys are allowed for error_shown. Sending a status param that may be filtered out would only suggest data that never arrives.

Branch 3 needs one extra case. Its rollback path runs both for a real error and for a null payload with no error. In the second case D1.d_2.a returns null and the toast reads "服务器暂不支持这项设置". A null error cannot go through the helper, so that case records the detail "unsupported" and real errors use the helper. The toast call and the map and session rollback stay exactly as they are. I only add the tracking call after the toast.

Branch 5 has two failure exits. The 429 path sets cooldownUntil, limitMode and limitMessage, calls updateCountdown and returns before pendingComment is set or NetworkMonitor is told. The tracking call goes just before that return, so the comment describing the path stays true apart from one added clause about the event. The other path stores pendingComment, reports to NetworkMonitor and re-renders. There the event goes after renderComments. Both use errorDetail, so the 429 path yields "rate_limited" from the helper without needing a separate literal. I keep the order of the existing statements so the cooldown arithmetic and the restored text behave exactly as before.

Branches 0 and 1 get a single line each after their showToast call. In branch 0 the success path and the attached-window re-render are untouched. In branch 1 the message choice is untouched: the ApiException message, or the fixed network text when it is null or the error is something else.

Two examples. Suppose signing out a device fails with an ApiException of status 404 and message "设备不存在". Today the toast reads "设备不存在" and nothing is recorded. With the change the same toast shows, and an error_shown event is queued with module "login_devices" and detail "http_404". Now suppose a comment post fails with an ApiException of status 429 and line 30. Today cooldownUntil becomes now plus 30000 ms and the countdown updates. Afterwards the same happens, and one event with module "comment" and detail "rate_limited" is queued. A 503 on the same post becomes detail "server", and an IOException becomes "network".

Success paths are not affected: each new call sits inside an error-not-null block or branch 3's rollback block. Branch 3's success path, which rebuilds settings from the response, has no new call. No caller constructs these tasks differently, and no constructor or field changes, so every existing call site keeps working as before. The only visible difference is extra events in the tracker queue. Those also count toward the 20-event threshold that schedules an immediate flush, which is acceptable given how rarely these failures happen.

A test should pin down the helper's mapping: 429 gives "rate_limited", 500 and 503 give "server", 400 and 404 give "http_400" and "http_404", and an IOException or a plain RuntimeException gives "network". On the branches, a test should check that a D1.c_2 payload in branches 0, 1, 3 and 5 leads to exactly one trackEvent call with the expected module, and a successful payload leads to none. Branch 3 with a null payload should record "unsupported".

@@ -194,6 +194,8 @@
                 Throwable error0 = D1.d_2.a(this.payload);
                 if (error0 != null) {
                     blockedUsersView.showToast(AccountConfig.errorMessage("\u89e3\u9664\u5c4f\u853d\u5931\u8d25", error0));
+                    // The failure toast is also recorded as error_shown, classified by errorDetail.
+                    EventTracker.trackEvent("error_shown", "blocked_users", errorDetail(error0), null);
                     return;
                 }
                 return;
@@ -247,6 +249,8 @@
                         message = "\u7f51\u7edc\u4e0d\u901a\uff0c\u7a0d\u540e\u518d\u8bd5";
                     }
                     loginDeviceSheet.showToast(message);
+                    // The failure toast is also recorded as error_shown, classified by errorDetail.
+                    EventTracker.trackEvent("error_shown", "login_devices", errorDetail(error1), null);
                     return;
                 }
                 return;
@@ -291,6 +295,9 @@
                     }
                     Throwable error3 = D1.d_2.a(this.payload);
                     privacyPage.showToast(error3 != null ? AccountConfig.errorMessage("\u4fdd\u5b58\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5", error3) : "\u670d\u52a1\u5668\u6682\u4e0d\u652f\u6301\u8fd9\u9879\u8bbe\u7f6e");
+                    // Every rollback is recorded as error_shown. A real error is classified by
+                    // errorDetail, and a save the server did not apply counts as unsupported.
+                    EventTracker.trackEvent("error_shown", "privacy", error3 != null ? errorDetail(error3) : "unsupported", null);
                 } else {
                     // On success the settings map is rebuilt from the server response. The
                     // session's publicFavorites changes only when the response actually contains
@@ -382,8 +389,9 @@
                     }
                     ApiException apiError5 = error5 instanceof ApiException ? (ApiException) error5 : null;
                     // A 429 starts a cooldown of apiError5.line seconds, or 60 if absent. For
-                    // example, 30 gives now + 30000 ms. This path returns before setting
-                    // pendingComment or reporting to NetworkMonitor.
+                    // example, 30 gives now + 30000 ms. This path records error_shown with detail
+                    // rate_limited, then returns before setting pendingComment or reporting to
+                    // NetworkMonitor.
                     if (apiError5 != null && apiError5.statusCode == 429) {
                         Integer retryAfter = apiError5.line;
                         int seconds = retryAfter != null ? retryAfter.intValue() : 60;
@@ -392,15 +400,17 @@
                         resultPanel.limitMode = apiError5.detail;
                         resultPanel.limitMessage = limitMessage;
                         resultPanel.updateCountdown();
+                        EventTracker.trackEvent("error_shown", "comment", errorDetail(apiError5), null);
                         return;
                     }
                     // Any other failure keeps the text and reply target as pendingComment, reports
-                    // the error to NetworkMonitor and re-renders the list.
+                    // the error to NetworkMonitor, re-renders the list and records error_shown.
                     CommentItem failedReply = (CommentItem) this.variant;
                     resultPanel.pendingComment = new kotlin.Pair(failedText, failedReply);
                     Handler networkHandler = NetworkMonitor.mainHandler;
                     NetworkMonitor.reportFailure(error5);
                     resultPanel.renderComments();
+                    EventTracker.trackEvent("error_shown", "comment", errorDetail(error5), null);
                     return;
                 }
                 return;
@@ -761,6 +771,23 @@
         }
     }
 
+    // Classifies a failure for error_shown events. An ApiException gives rate_limited for 429,
+    // server for 500 and above, and "http_" plus the status otherwise; any other Throwable counts
+    // as a network failure. For example, 404 gives http_404 and an IOException gives network.
+    private static String errorDetail(Throwable error) {
+        if (error instanceof ApiException) {
+            int status = ((ApiException) error).statusCode;
+            if (status == 429) {
+                return "rate_limited";
+            }
+            if (status >= 500) {
+                return "server";
+            }
+            return "http_" + status;
+        }
+        return "network";
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
